The Find answers search tracking is only tested on the happy path. One keyword comes from a /kw/ path and one from a "#s=" search state. The only negative cases are an empty state and one that does not decode. Nothing checks that ordinary help pages without a keyword send no search event. Nothing checks that well-formed state JSON without a keyword at the expected place stays silent, or that a keyword can be the last path segment. Please cover these, so a change to the parsing cannot start sending false or empty search events unnoticed.

Search tracking on the help site has two sources. The first is the path: a /kw/ segment that is URL-decoded, checked through shouldOverrideUrlLoading. The second is a "#s=" fragment handled in onPageFinished, holding Base64-encoded JSON with the keyword at sf, then 176, then filters.keyword.filters.data. The current test pins one keyword per source, "water meter" from the path and "burst pipe" from the state. It then shows that "#s=" and "#s=A" leave the last hit at "burst pipe".

That covers the cases where decoding fails. It leaves the more dangerous cases open: JSON that decodes fine but is not a keyword search, and help addresses that carry no keyword at all. A parser that fell back to an empty string would still pass today's test. So would one that read the first string it found, or keyed on a different section number. Such a parser would send events like "Search | " or a page number as a keyword. Analytics would fill with noise, and nothing here would catch it.

The state is built inline in the search test today. The JSON string is written out by hand, then encoded with Base64 over UTF-8 and appended to HELP after "#s=". New cases need many such states, so I want that construction in one place. I plan two small static helpers next to openFindAnswers. One turns any JSON string into the help address with that JSON as its encoded state. The other wraps a keyword in the full sf/176/filters.keyword.filters.data shape and hands it to the first.

The existing test then calls the keyword helper with "burst pipe". The address it gets is the same as before, so that test's meaning does not change. The test's comment about where the keyword sits still describes the helper's shape, so I keep it. I drop only the local state variable, which would otherwise be unused.

Base64 and StandardCharsets stay in use through the new helper, so the imports stand. The file's header comment lists what the helpers give the tests. It gets one sentence saying that search states are built the way the site encodes them.

For the state side I add one new test. It first sends a real keyword state with "burst pipe", so there is a known last hit. It then finishes pages with four well-formed states that are not searches. One is the empty object "{}". One is "{"sf":{}}". One has section 176 with a page filter instead of a keyword, so the only data value is "2". The last has a correct keyword under section 177. After all four, the last hit must still read "event: Find answers | Search | burst pipe".

The 177 case is the important one. It pins the section number that the existing comment names, so a lookup that ignored the section could not sneak through. The page-filter case guards against a reader that grabs any "data" field. Under such a reader, the present code could produce "Search | 2", and the new test would fail on it.

For the path side I add a second test. An address ending in /search/1/kw/leak, with no /p/1 after it, must stay in the WebView, so shouldOverrideUrlLoading returns false. It must send "event: Find answers | Search | leak". Today only a keyword followed by more segments is covered, and a parser that needed a following segment would miss this one. Right after, HELP plus "/page/3" must also return false. It must leave the last hit at "leak", because there is no /kw/ segment in it.

I also sharpen the existing help-site test at the point where it already loads HELP plus "/page/2" in the WebView. I take lastAnalyticsHit just before that call and check that it is unchanged right after. I deliberately do not extend the check past the two browser-bound links. The outside link and the detail page may well send analytics of their own, and the test should not guess at that.

The alternative the file suggests is to keep building states inline in each test, as the existing test does. With five states across two tests, the repeated encode line would bury the JSON that actually differs between cases. Putting the section key and field path in one place also means a change to the site's state layout touches one helper. I keep the helpers static and package-visible like the other helpers in the class, such as openFindAnswers and finish, so other tests in the package can use them the same way.

Some edge cases I leave out on purpose. Whether a "+" in the path becomes a space depends on which decoder the client uses. The file only establishes that %20 becomes a space, so I do not pin "+". Non-ASCII keywords in the state depend on the charset the client decodes with, which I would first have to check, so all new keywords stay ASCII. A repeated identical search might or might not be deduplicated. I avoid relying on that by always asserting against a hit that differs from the previous one, or that must stay put.

Every existing assertion stays as it is. The only changed line in the old search test produces an identical URL. The help-site test gains a check and loses none. Apart from the two new helpers, the new tests only use what the file already calls: start, openFindAnswers, shadowOf(view).getWebViewClient(), shouldOverrideUrlLoading, onPageFinished and lastAnalyticsHit.

@@ -4,7 +4,8 @@
  * MainActivity. The helpers give the tests their means of control. They start the activity from an
  * intent, run the WebViewClient's onPageFinished and read back the scripts that RecordingWebView
  * recorded, and call the page's "Injector" bridge by reflection. They also drain the browser
- * intents the activity started. Analytics is checked through MainActivityTest.lastAnalyticsHit.
+ * intents the activity started, and build Find answers search states the way the site encodes
+ * them, as JSON in Base64 after "#s=". Analytics is checked through MainActivityTest.lastAnalyticsHit.
  * The @Before method must switch to testing mode before any activity is built.
  */
 package com.obsarix.mobile;
@@ -211,6 +212,20 @@
 		return (WebView) shown(activity).getView();
 	}
 
+	/** The help address with this JSON as its Base64-encoded "#s=" search state. */
+	static String withState(String json) {
+		return HELP + "#s=" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The help address with a search state holding this keyword at sf, then 176, then
+	 * filters.keyword.filters.data, as the site writes it.
+	 */
+	static String withSearchState(String keyword) {
+		return withState("{\"sf\":{\"176\":{\"filters\":{\"keyword\":{\"filters\":{\"data\":\"" + keyword
+				+ "\"}}}}}}");
+	}
+
 	@Test
 	public void helpSiteKeepsItsPagesAndSendsOutsideLinksAndDetailPagesToTheBrowser() {
 		MainActivity activity = start();
@@ -219,9 +234,12 @@
 		// Discards intents from start-up so that only the two links below are listed.
 		browsed(activity);
 		WebViewClient client = shadowOf(view).getWebViewClient();
+		String before = lastAnalyticsHit();
 		// False means the WebView loads the address itself. True means the client handed it to the
 		// browser, which covers both another host and a detail page on the help host.
 		assertFalse(client.shouldOverrideUrlLoading(view, HELP + "/page/2"));
+		// A help page with no /kw/ segment is not a search and sends no search event.
+		assertEquals(before, lastAnalyticsHit());
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.utility.example/tap"));
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://help.utility.example/app/answers/detail/a_id/12"));
 		assertEquals(Arrays.asList("http://help.utility.example/app/answers/detail/a_id/12",
@@ -239,8 +257,7 @@
 
 		// The keyword sits at sf, then 176, then filters.keyword.filters.data, and is sent
 		// Base64-encoded after "#s=".
-		String state = "{\"sf\":{\"176\":{\"filters\":{\"keyword\":{\"filters\":{\"data\":\"burst pipe\"}}}}}}";
-		client.onPageFinished(view, HELP + "#s=" + Base64.getEncoder().encodeToString(state.getBytes(StandardCharsets.UTF_8)));
+		client.onPageFinished(view, withSearchState("burst pipe"));
 		assertEquals("event: Find answers | Search | burst pipe", lastAnalyticsHit());
 
 		// An empty state and one that does not decode to such JSON send nothing, so the last hit
@@ -248,6 +265,37 @@
 		client.onPageFinished(view, HELP + "#s=");
 		client.onPageFinished(view, HELP + "#s=A");
 		assertEquals("event: Find answers | Search | burst pipe", lastAnalyticsHit());
+	}
+
+	@Test
+	public void searchStateThatDecodesButHoldsNoKeywordSendsNothing() {
+		WebView view = openFindAnswers(start());
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageFinished(view, withSearchState("burst pipe"));
+		assertEquals("event: Find answers | Search | burst pipe", lastAnalyticsHit());
+		// Well-formed JSON that stops short of the keyword, holds another filter under 176, or puts
+		// a keyword under a section other than 176 is not a search, so the last hit stays
+		// "burst pipe".
+		client.onPageFinished(view, withState("{}"));
+		client.onPageFinished(view, withState("{\"sf\":{}}"));
+		client.onPageFinished(view,
+				withState("{\"sf\":{\"176\":{\"filters\":{\"page\":{\"filters\":{\"data\":\"2\"}}}}}}"));
+		client.onPageFinished(view,
+				withState("{\"sf\":{\"177\":{\"filters\":{\"keyword\":{\"filters\":{\"data\":\"leak\"}}}}}}"));
+		assertEquals("event: Find answers | Search | burst pipe", lastAnalyticsHit());
+	}
+
+	@Test
+	public void searchKeywordMayEndThePathAndPagesWithoutOneSendNothing() {
+		WebView view = openFindAnswers(start());
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// A keyword that is the last path segment is tracked like one followed by more segments.
+		assertFalse(client.shouldOverrideUrlLoading(view, HELP + "/search/1/kw/leak"));
+		assertEquals("event: Find answers | Search | leak", lastAnalyticsHit());
+		// A listing page has no /kw/ segment; it loads in the WebView and the last hit stays
+		// "leak".
+		assertFalse(client.shouldOverrideUrlLoading(view, HELP + "/page/3"));
+		assertEquals("event: Find answers | Search | leak", lastAnalyticsHit());
 	}
 
 	@Test
